Seal relation queries treat letter case inconsistently in the names they are given. An extension filter whose prefix is not in upper case is silently skipped, although the ordinary filters accept any case. A column lookup fails outright when the property name differs from the known one only in case. Both should accept names regardless of case, while truly unknown column names must still be rejected as they are now.

Two spots in this builder read names more strictly than the code around them. In the where-clause chain, `C_SEAL_USER` and `C_SEAL_CODE` are compared with `equalsIgnoreCase`, but the extension branch uses `paraName.startsWith("EXT_")`, which is case sensitive. `getColumnNameByProperty` hands the name straight to `SealRelaInfoColumnName.valueOf`, which accepts only an exact constant name. The first spot is the worse one, because nothing signals the miss: the condition is simply absent, so the query can return more rows than the filter was meant to allow.

Take `ext_DEPT` as a filter name. Under the present lines `startsWith("EXT_")` is false, so the extension condition is not written. With a case-insensitive prefix comparison the branch is taken and the condition appears, exactly as for `EXT_DEPT`. For the lookup, suppose the enum has a constant called `sealCode`. Passing `SEALCODE` gives an `IllegalArgumentException` today; afterwards it finds `sealCode` and the resolver returns that column. Passing `sealCode` itself gives the same constant before and after.

For the prefix I prefer `regionMatches` with its ignore-case flag over upper-casing the name first, since it makes no copy and does not depend on the default locale. For the column, upper-casing and then calling `valueOf` would be shorter, but it assumes every constant is written in upper case, and I don't want the lookup to rest on that. Walking `values()` works for any spelling. An exact match has to win even if a constant differing only in case is declared earlier, so the loop remembers the first loose match and returns it only after no exact one turns up. Names that work today therefore keep their result.

When nothing matches, I still end in `valueOf(name)`, so an unknown name raises the same `IllegalArgumentException` with the same text. A null name matches neither comparison and also reaches `valueOf`, which throws its usual `NullPointerException`. Guessing a default column would only hide a mistake. In the filter branch a null name still fails as it does now, because `regionMatches` is called on it just as `startsWith` was. A name shorter than the prefix, such as `EX`, simply does not match.

The extension condition takes two placeholders, the field code and then a collection of values, so whoever binds the values has to recognise the same names. `ElecSealRelaDao` works with this builder, and I still have to check that its binding does not rely on an upper-case prefix of its own. I also leave the case of the part after the prefix alone, since it probably serves as the field code. A test should pin that `ext_DEPT` and `EXT_DEPT` yield identical SQL from both the row query and the count query, that exact and differently cased property names resolve to the same column, and that an unknown property name still throws.

@@ -78,10 +78,32 @@
      */
     @Override
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
-        // Enum valueOf throws IllegalArgumentException when name matches no SealRelaInfoColumnName
-        // constant exactly, case included, so callers must pass the constant name rather than a
-        // column name.
-        return dbNameResolver.getColumnName(SealRelaInfoColumnName.valueOf(name));
+        // Callers must pass the constant name rather than a column name; its case does not matter.
+        return dbNameResolver.getColumnName(findColumn(name));
+    }
+
+    /**
+     * 根据名称查找字段枚举，优先精确匹配，其次忽略大小写匹配
+     *
+     * @param name 字段名 枚举SealRelaInfoColumnName 字段名name值
+     * @return SealRelaInfoColumnName 匹配的字段枚举
+     */
+    private SealRelaInfoColumnName findColumn(String name) {
+        SealRelaInfoColumnName looseMatch = null;
+        for (SealRelaInfoColumnName column : SealRelaInfoColumnName.values()) {
+            if (column.name().equals(name)) {
+                return column;
+            }
+            // Only remembered here, so that an exact match declared later still wins.
+            if (looseMatch == null && column.name().equalsIgnoreCase(name)) {
+                looseMatch = column;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Nothing matches, so valueOf throws IllegalArgumentException for the unknown name.
+        return SealRelaInfoColumnName.valueOf(name);
     }
 
     /**
@@ -139,7 +161,8 @@
                     // Uses LIKE, so the caller puts any wildcards into the bound value; without
                     // them it acts as equality.
                     buf.append(" a.C_SEAL_CODE like ? AND ");
-                } else if (paraName.startsWith("EXT_")) {
+                } else if (paraName.regionMatches(true, 0, "EXT_", 0, "EXT_".length())) {
+                    // The prefix is matched ignoring case, like the full names above.
                     // Takes two placeholders, the field code and then a collection of allowed
                     // values; an extension row with a null value also matches, and extension rows
                     // link to the base row through C_IDEN_RELA = C_IDEN.
